In the employee list, a person with no phone number gets a broken phone line. If the number is null, the row reads "电话:null". If it is empty or only spaces, the label is followed by nothing. The call icon is already hidden for these rows, so the text and the icon disagree about whether there is a number.

Any employee whose number is blank should read "电话:暂无", with no call icon and no dial action behind it. Rows with a real number must look and dial exactly as they do now, including when rows are reused during scrolling.

The phone part of a row is driven by the employee's tag, and the present lines treat that tag in two different ways. The label is built by joining "电话:" to whatever getTag returns, with no check at all. A few lines further down, the same tag goes through CommonUtils.isBlank to decide whether the call icon is visible. The row therefore knows when there is no number, but uses that knowledge only for the icon.

The worst result comes from a null tag. Java string concatenation turns a null reference into the four letters "null", so the user reads "电话:null", which looks like a fault in the app rather than a gap in the data. Empty and whitespace tags are milder: the label stands there with nothing readable after it, and the user cannot tell whether the number is missing or simply failed to appear.

The comment above the label says that it is always set and that a blank tag only hides the icon. Setting it on every bind is right, because a reused row would otherwise keep the previous employee's number. What is wrong is the content. I want to keep an unconditional set and choose the text by the same test that already governs the icon.

The smallest repair would be a conditional expression inside the setText call. It would cure the visible "null", but it would leave the blank check written twice a few lines apart, once for the text and once for the icon, and that separation is how the two came to disagree. I prefer one private method that checks once and then sets the label, the icon and the click listener together on each path. That makes it hard for a later change to touch one of them and forget the others.

For the wording I considered leaving the bare label, which is what an empty tag gives today. That removes "null" but still leaves a line that looks unfinished. "暂无" is short, fits the same line and says plainly that no number is on record. I keep it and the label prefix as constants in the class, since the present code already writes its label text directly in Java, and moving one phrase into resources would mean touching other files for no gain here.

Two examples show the difference. With a null tag, the present lines set "电话:null", hide the icon and still attach a CallClickListener to it. Under the new lines the text is "电话:暂无", the icon is GONE and the listener is null. With the tag "5550100", the present lines give "电话:5550100", a VISIBLE icon and a fresh listener for the position, and the new lines give exactly the same three results. A tag of two spaces moves from a label trailed by spaces to "电话:暂无".

Clearing the listener is a small step beyond the text, but it belongs with it. A hidden icon takes no touches, so today's listener does no harm to an ordinary user. It still represents a dial action for an employee who has nothing to dial, and anything that triggers the click from code would reach it. Since both paths set the listener, a row that goes from a blank tag to a real number gets a working one again on its next bind, and the listener is still built from the adapter and the current position as it is now.

Reuse is the edge case I care about most. A row that last showed a number and now shows an employee without one has to lose the old text, the icon and the listener, and the reverse has to restore all three. Writing every property on both paths guarantees this without depending on what the row held before. The early return in the blank path skips nothing that the row still needs.

One assumption needs confirming: CommonUtils.isBlank probably counts null as blank, as its name and its present use on the tag suggest. If it did not, a null tag would also be showing the call icon today, so the existing code already leans on that behaviour. The constructor and setEmployees, which ManageEmployeeOfIntermediary uses, keep their signatures, so that screen needs no change. For a blank tag the header comment describes only the button's rule, so it should also mention what the phone line says in that case.

A test should bind rows with a null, an empty and a whitespace tag and expect "电话:暂无" with the icon GONE each time. It should also bind a real number and check the unchanged text, the VISIBLE icon and that a listener is present. The most useful case passes one row view through a number, then a blank tag, then a number again, checking all three properties after each step.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductItem employees, each with an avatar, a name, a phone line and a call button. The
  * avatar loads from the item's summary when that is not blank. Otherwise it falls back to one of
- * two default drawables, chosen by stock. The call button is shown only when the tag is not blank,
- * and it dials through CallClickListener.
+ * two default drawables, chosen by stock. The tag is the phone number. When it is not blank, the
+ * phone line shows it and the call button dials through CallClickListener. When it is blank, the
+ * phone line says that there is no number and the call button is hidden.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EmployeeAdapter extends BaseAdapter {
+	/** Stands before the number on the phone line of every row. */
+	private static final String PHONE_LABEL = "电话:";
+	/** Takes the place of the number when the employee has none. */
+	private static final String NO_PHONE = "暂无";
+
 	/**
 	 * This is package-visible so CallClickListener can read the tapped row's item when the tap
 	 * happens.
@@ -98,20 +104,32 @@
 		}
 
 		employeeViewHolder.nameView.setText(employee.getTitle());
-		// The phone label is always set; a blank tag only hides the call icon.
-		employeeViewHolder.phoneView.setText("电话:" + employee.getTag());
-
-		if (!CommonUtils.isBlank(employee.getTag())) {
-			employeeViewHolder.callView.setVisibility(View.VISIBLE);
-		} else {
-			employeeViewHolder.callView.setVisibility(View.GONE);
-		}
-		// A new listener is set on each bind, so a recycled row dials the number at its current
-		// position.
-		employeeViewHolder.callView
-				.setOnClickListener(new CallClickListener(this, position));
+		bindPhone(employeeViewHolder, employee, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the phone line, the call icon and the call listener of one row. One blank check on the
+	 * tag decides all three, and both paths set each of them, so a recycled row keeps nothing from
+	 * the employee it showed before.
+	 */
+	private void bindPhone(EmployeeViewHolder employeeViewHolder,
+			ProductItem employee, int position) {
+		if (CommonUtils.isBlank(employee.getTag())) {
+			employeeViewHolder.phoneView.setText(PHONE_LABEL + NO_PHONE);
+			employeeViewHolder.callView.setVisibility(View.GONE);
+			// There is no number to dial, so drop the listener of an earlier bind.
+			employeeViewHolder.callView.setOnClickListener(null);
+			return;
+		}
+
+		employeeViewHolder.phoneView.setText(PHONE_LABEL + employee.getTag());
+		employeeViewHolder.callView.setVisibility(View.VISIBLE);
+		// A new listener is set on each bind with a number, so a recycled row dials the number at
+		// its current position.
+		employeeViewHolder.callView
+				.setOnClickListener(new CallClickListener(this, position));
+	}
+
 }
